The up/down trend icon in the score list is sometimes wrong. Exams graded by level rather than by number come through with a score of 0. They are still compared against numeric neighbours, so a level-graded exam shows a "dropped" arrow, and the exam before it shows a "rose" arrow. Neither comparison means anything.

The row is also located by searching the list for an equal record. If two records compare equal, a row can borrow another row's neighbour.

The icon should compare each row only with the record that really follows it, and only when both have numeric scores.

Each row in this list gets a trend icon in `image_sheng`. `setItemValues` decides it by comparing the row's score with the record right after it in `mDatas`. If the following record has a higher score, the row shows `icon_price_j`. If it has a lower one, the row shows `icon_price_z`. Equal scores and the last row leave the icon invisible, so it still takes up space.

Below that, the same method treats a score of exactly 0 as "no numeric score" and shows `score.getLevel()` instead of a number. The trend block, though, knows nothing about this convention. It compares raw floats, so a level-graded record with score 0 is treated as the lowest possible result.

Take a row graded by level, with score 0, followed by an exam with 80. Today `lastScoreNum` is 80 and `scoreNum` is 0. The `lastScoreNum>scoreNum` branch fires and shows `icon_price_j`, as though the student dropped 80 points. Now take the row before it, with 80 followed by the level-graded 0. It falls into the final else and shows `icon_price_z`. Both arrows are artefacts of using 0 as a marker. After the fix, both rows hide the icon. Two numeric rows, 85 followed by 90, still show `icon_price_j` exactly as before.

The second weakness is how the row finds itself. `convert` already passes `getPosition(viewHolderHelper)` into `setItemValues`, but the method ignores it and calls `mDatas.indexOf(score)`. `indexOf` uses `equals`. If `Score` compares by value, as a bean may well do, two identical records return the index of the first one. Suppose records at indices 0 and 3 compare equal and index 3 is the last row. That row then compares itself with index 1 and may show an arrow when it should be blank. There is also the case where `indexOf` returns -1. The current condition `pos != this.mDatas.size() - 1` lets -1 through, and the row is then compared with `mDatas.get(0)`, which is unrelated.

I could simply switch to the `position` argument. However, the list lives inside an IRecyclerView, which probably wraps the adapter and adds header rows, so the holder's position may be offset from the index in `mDatas`. That may well be why `indexOf` was used in the first place. Trusting `position` blindly could shift every comparison by the header count, which is worse than today.

So I want a lookup that prefers `position` but only when `mDatas.get(position)` is this very object. Failing that, it scans `mDatas` by reference identity, and it returns -1 if the record is not in the list at all. I deliberately do not fall back to `indexOf`, because the `equals`-based match is exactly what goes wrong with duplicates. A small private helper keeps this readable and stays inside the adapter. Nothing outside calls `setItemValues`, and the public constructor that the activity uses is untouched.

The range check then becomes `pos >= 0 && pos < this.mDatas.size() - 1`. This covers the not-found case as well as the last row, and both go to the existing else branch that hides the icon. Inside the comparison, the equality check widens to also hide the icon when either `scoreNum` or `lastScoreNum` is 0. That keeps the "equal means invisible" behaviour and adds "level-graded means invisible". The two arrow branches stay exactly as they are, so numeric trends keep their current icons. Genuine exams scored exactly 0 also lose their arrow. That matches how the row already displays them, as a level rather than a number, so it is consistent rather than a new loss.

The comment above the pos lookup currently explains the `indexOf` behaviour. That will be false once the lookup changes, so I rewrite it to describe the position-then-identity search. The example comment in the comparison gets a line about level-graded records. The class header also says the icon is chosen by comparing with the next record. I extend it to say that level-graded records, and the record just before one, get no icon, so the header stays accurate.

Nothing else in the row changes. The score or level text, the "分" suffix, the exam time, the rank string and the title are all set exactly as before, and the layout id and item type callback are untouched.

A test should pin down a few cases. In a list of 85, 90, 80, the first row shows `icon_price_j`, the second `icon_price_z`, and the last is hidden. A level-graded record, with score 0, between 80 and 70 leaves both it and the 80 row without an icon. Two records that are `equal` but sit at different indices each compare with their own successor. Finally, a `position` argument offset by headers still resolves to the right index through the identity scan.

@@ -2,7 +2,8 @@
  * Binds exam score records to a RecyclerView list with a single row layout, so the type callback
  * always reports 0 and convert always reaches setItemValues. Each row shows the score or a level,
  * the exam time, the grade and class ranks, the title, and a trend icon chosen by comparing the
- * record with the one after it in the list.
+ * record with the one after it in the list. Records graded by a level (score 0) have no numeric
+ * trend, so neither they nor the record just before them get an icon.
  */
 package cn.jalrobex.tgj.ui.adapter;
 
@@ -49,16 +50,17 @@
 
 	private void setItemValues(ViewHolderHelper viewHolderHelper, Score score, int position) {
 		float scoreNum=score.getScore();
-		// The index comes from indexOf, not from the passed position, so the first entry equal to
-		// score is the one whose neighbour is compared.
-		int pos = mDatas.indexOf(score);
-		if (pos != this.mDatas.size() - 1) {// 不是最后一个
+		// The passed position is used only when it points at this very record; otherwise the list
+		// is searched by identity, so records that merely compare equal never swap neighbours.
+		int pos = findIndex(score, position);
+		if (pos >= 0 && pos < this.mDatas.size() - 1) {// 不是最后一个
 			Score lastScore = this.mDatas.get(pos + 1);
 			float lastScoreNum=lastScore.getScore();
 			// Example: this score 85 with a next score of 90 shows icon_price_j, and 85 then 80
 			// shows icon_price_z. Equal scores, like the last row, leave the icon invisible, so it
-			// still takes up space.
-			if(lastScoreNum==scoreNum){
+			// still takes up space. A score of 0 on either side means a level, not a number, so
+			// there is no trend to show and the icon stays invisible as well.
+			if(scoreNum==0||lastScoreNum==0||lastScoreNum==scoreNum){
 				viewHolderHelper.getView(R.id.image_sheng).setVisibility(View.INVISIBLE);
 			}
 			else if(lastScoreNum>scoreNum){
@@ -90,4 +92,21 @@
 		viewHolderHelper.setText(R.id.txt_score_title,score.getTitle());
 
 	}
+
+	/**
+	 * Finds the index of this exact record in mDatas. The adapter position may be offset by
+	 * header rows, so it is trusted only when it points at the same object; otherwise the list is
+	 * scanned by identity. Returns -1 when the record is not in the list.
+	 */
+	private int findIndex(Score score, int position) {
+		if (position >= 0 && position < mDatas.size() && mDatas.get(position) == score) {
+			return position;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == score) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
